In SplashActivity, the delayed block in checkPermissionAndProceed mixes the delay, the list of permissions, the choice of the next screen and the handling of a refusal in one deeply nested call. The two branches for a saved user and no saved user repeat the same start-and-finish steps and differ only in the activity class. This makes the launch flow hard to read and lets the branches drift apart. Please simplify it so that each outcome is readable on its own and the shared steps exist once. The delay, permissions, destinations, message and closing behaviour must stay the same.

checkPermissionAndProceed posts a block with a 1300 ms delay, and everything the splash screen decides happens inside that block. The call to withPermissions builds the permission array inline, passes the activity and 15000, and then carries two callback bodies as trailing arguments. By the time a reader reaches startActivity, the code is inside the method, the Handler block, the call, the callback and an if branch. The closing of the first callback and the start of the second share one line, so it is easy to miss where success ends and refusal begins.

The actual duplication is in the success callback. Both branches of the isUserExist() check call startActivity with an Intent built from this, and then call finish(). The only difference is HomeActivity::class.java against LoginAndRegisterActivity::class.java. If someone later adds an intent flag or a transition to one branch and forgets the other, the two launches behave differently for no good reason. The condition should therefore choose only the class, and the launch should be written once after it.

I move that into a private openNextScreen(), where the if is an expression that yields the activity class, followed by one startActivity and one finish(). The refusal path becomes closeWithPermissionNotice(), which keeps the toast inside runOnUiThread and calls finish() after it. I keep runOnUiThread because its presence suggests that the callback may arrive on another thread. Whether withPermissions really does that would have to be checked there, and this cleanup should not depend on the answer.

The three permissions move to a private requiredPermissions property at the top of the class. With that, the withPermissions call reads as its five arguments: what to request, the activity, 15000 and the two outcomes. I leave 15000 as a literal. Its meaning and its parameter type belong to withPermissions, and a constant declared here as an Int would not compile if the parameter turned out to be a Long, whereas the literal fits either. The 1300 appears once, directly on postDelayed, so it gains little from a name.

A smaller alternative is to lift only finish() out of the if and leave the callbacks inline. That removes one repeated line, but it keeps the nesting and the repeated Intent construction. I also considered passing function references instead of lambdas. The present call proves only that lambda literals are accepted there, so { openNextScreen() } and { closeWithPermissionNotice() } are the safer form, because they also compile if a callback type happens to take a parameter.

Two stored values show that the routing is unchanged. If the USER preference holds {}, Gson returns a non-null UserData.Data, so isUserExist() is true. The present lines take the first branch, start HomeActivity and finish. The new lines set nextScreen to HomeActivity::class.java, start it and finish. If the preference holds the JSON text null, fromJson returns null and isUserExist() is false. Both forms then start LoginAndRegisterActivity and finish. In each case the check still runs when the success callback fires, not earlier, so a value read at that moment decides the screen as it does now.

The order of effects also stays as it is. The new activity is started before finish() on success, and on refusal the toast is handed to runOnUiThread before finish(). Inside the new methods, this is the activity, which is what the lambdas already pass to Intent and toast. isUserExist() keeps its name, its visibility and its body, and all three new members are private, so nothing changes for callers. The launch tests build the activity through Robolectric with buildActivity and setup, and that keeps working because the constructor still takes no arguments and onCreate is not affected.

Tests should pin down the three outcomes once the delay has passed. With permissions granted and a stored user, the next started activity is HomeActivity and the splash is finishing. With permissions granted and no stored user, it is LoginAndRegisterActivity, and the splash is finishing as well. When permissions are refused, no activity is started, the toast reads "Please Accept All Permissions." and the splash is finishing. Checking the finishing state in all three cases matters most, because finish() now sits in two methods and leaving it out of either would keep the splash screen on the back stack.

@@ -25,6 +25,12 @@
 import student.bac.edu.my.util.preference.constants.PrefKey
 
 class SplashActivity : AppCompatActivity() {
+    private val requiredPermissions = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.CAMERA
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -36,28 +42,23 @@
         // the block runs on the UI thread.
         Handler().postDelayed({
             withPermissions(
-                arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA
-                ), this, 15000, {
-                    if (isUserExist()) {
-                        startActivity(Intent(this, HomeActivity::class.java))
-                        finish()
-                    } else {
-                        startActivity(Intent(this, LoginAndRegisterActivity::class.java))
-                        finish()
-                    }
-                }, {runOnUiThread {
-                    toast(
-                        this,
-                        "Please Accept All Permissions."
-                    )
-                }
+                requiredPermissions,
+                this,
+                15000,
+                { openNextScreen() },
+                { closeWithPermissionNotice() }
+            )
+        }, 1300)
+    }
 
-                finish()})
-
-        }, 1300)
+    private fun openNextScreen() {
+        val nextScreen = if (isUserExist()) {
+            HomeActivity::class.java
+        } else {
+            LoginAndRegisterActivity::class.java
+        }
+        startActivity(Intent(this, nextScreen))
+        finish()
     }
 
     fun isUserExist(): Boolean {
@@ -67,4 +68,11 @@
         // UserData.Data, and it checks none of the fields.
         return Gson().fromJson(pref[PrefKey.USER, ""], UserData.Data::class.java) != null
     }
+
+    private fun closeWithPermissionNotice() {
+        runOnUiThread {
+            toast(this, "Please Accept All Permissions.")
+        }
+        finish()
+    }
 }
